The script cache servlet has a single test, and it covers only one file with ASCII content. It never shows that two cached scripts are each served under their own fileid. It never checks that non-ASCII text comes back with its bytes intact, because the reply is compared only after decoding. It also never checks that a refresh picks up a script that changed on disk. The fileid arithmetic is written inline in that one test, so the new cases cannot reuse it. Wanted: cache tests that pin these behaviours, plus a way to compare a reply byte for byte with the file it came from.

Today the cache test writes eformsys/cache/c.js with the content "var c = 2;" and calls cachJsFileContent with chName=refresh. It then rebuilds the fileid by hand: it sums the characters of "eformsys/cache/c.js" in a loop and concatenates "c." + url.length() + sum % 100. Finally it fetches with chName=UTF-8 and compares the decoded string. That proves one ASCII file can be found. It proves nothing about several files at once, about text outside ASCII, or about whether a second refresh sees new content. A refresh that does not reread the disk is the most plausible way such a cache goes wrong.

The first step is to take the fileid arithmetic out of the test body, so other cases can name a script by its path. The helper keeps the exact expression: the same character sum and the same string concatenation of "c.", the length and sum % 100. Nothing about how the id is formed changes. I also want the helper pinned to a known value. The existing test's comment says length 19 and sum 1848, which gives c.1948. So the refactored test asserts that cacheFileId returns "c.1948" before it uses it. If the helper ever drifts, that assertion fails on its own instead of surfacing as a confusing empty reply. The test's final assertion, that the content is "var c = 2;", stays exactly as it is.

The second need is a byte-level fetch. The base class's get returns a String, and I do not know for sure which charset it decodes with. The file's own send decodes as UTF-8, and the servlet is asked for chName=UTF-8. If the servlet mangled non-ASCII text, a decode on the test side could hide it or mangle it back. A helper that opens the URL and returns getInputStream().readAllBytes() avoids that. The test then compares those bytes with Files.readAllBytes of the script it wrote, and neither side is decoded. This is the small new option the tests gain. It mirrors how send builds its HttpURLConnection from base, without a body.

I also want one way to write a script, because the new tests write several. A writeScript helper creates the parent folders and writes the content as UTF-8 under webapp(). It returns the File so a test can read the bytes back. I make it an instance method rather than static. The tests call webapp() as an ordinary method, and I would rather not assume it is static, whereas base is clearly usable from static code because send already uses it.

The second test writes c.js and d.js, with d.js holding "var d = '印章测试';", and refreshes once. The two paths differ only in the file letter, and 'd' is one more than 'c'. So the sum for d.js is 1849, its length is still 19, and its fileid is c.1949. The test asserts that value and asserts that the two ids differ. Two cached scripts with the same id would make the byte comparison meaningless. It then fetches c.js by its id and expects "var c = 2;". It fetches d.js by its id and compares the raw reply with the file's bytes. Under the present code none of this is exercised. Under the new code, a servlet that serves the wrong file for an id, or re-encodes the Chinese text, fails here.

The third test covers refresh itself. It writes eformsys/cache/e.js with "var e = 1;", refreshes, and fetches through the id for that path. 'e' is two more than 'c', so the sum is 1850 and the id is c.1950. After that first fetch returns "var e = 1;", the test rewrites the same file as "var e = 3;", refreshes again and fetches the same id. It expects the new text. The id is computed only from the path, so it stays the same across the rewrite. Only the content should move. The servlet probably rereads the folder on refresh, given the chName value it is asked with, and this test is what pins that.

I considered folding these checks into the existing test instead of adding new ones. Keeping the original case small and separate makes a failure point to one behaviour: lookup, byte fidelity, or refresh. Each new test uses its own file name under eformsys/cache, so no test depends on another's leftovers. c.js is rewritten with the same content in two tests, which is harmless.

The class comment at the top lists what the file covers and how requests are made. I extend it to say that cached scripts are also compared byte for byte with a plain fetch, so the description stays true. The comment inside send about UTF-8 decoding stays correct, because send itself does not change.

No existing assertion is loosened or removed. The original cache test keeps its exact expected reply and gains one check on the computed id. saveJavaCode, send and every other test stay untouched.

@@ -4,7 +4,8 @@
  * deleting Java classes. It also covers pool names, the PathFile listing servlet and the script
  * cache servlet. Requests go through the base class's get and post or through send, which posts a
  * UTF-8 body with a chosen content type and optional Referer. Results are checked both in the
- * replies and in the files under webapp().
+ * replies and in the files under webapp(). Cached scripts are also fetched as raw bytes, so a
+ * reply can be compared byte for byte with the file it was served from.
  */
 package com.meltano.eform.servlet;
 
@@ -164,24 +165,62 @@
 
 	@Test
 	public void scriptIsServedFromTheCache() throws Exception {
-		File js = new File(webapp(), "eformsys/cache/c.js");
+		writeScript("eformsys/cache/c.js", "var c = 2;");
+		get("/servlet/cachJsFileContent?chName=refresh");
+		// The fileid is "c." plus the path's length and its character sum mod 100; here length 19
+		// and sum 1848 give c.1948.
+		assertEquals("c.1948", cacheFileId("eformsys/cache/c.js"));
+		assertEquals("var c = 2;", get("/servlet/cachJsFileContent?chName=UTF-8&fileid=" + cacheFileId("eformsys/cache/c.js")));
+	}
+
+	@Test
+	public void eachCachedScriptIsServedByItsOwnFileidWithItsBytesIntact() throws Exception {
+		writeScript("eformsys/cache/c.js", "var c = 2;");
+		File d = writeScript("eformsys/cache/d.js", "var d = '印章测试';");
+		get("/servlet/cachJsFileContent?chName=refresh");
+		// d.js has the same length as c.js and a character sum one higher, so its fileid is c.1949.
+		String cId = cacheFileId("eformsys/cache/c.js"), dId = cacheFileId("eformsys/cache/d.js");
+		assertEquals("c.1949", dId);
+		assertFalse(cId.equals(dId));
+		assertEquals("var c = 2;", get("/servlet/cachJsFileContent?chName=UTF-8&fileid=" + cId));
+		// Raw bytes on both sides, so no decoding can hide a change to the non-ASCII text.
+		assertArrayEquals(Files.readAllBytes(d.toPath()), fetch("/servlet/cachJsFileContent?chName=UTF-8&fileid=" + dId));
+	}
+
+	@Test
+	public void refreshingTheCachePicksUpAChangedScript() throws Exception {
+		writeScript("eformsys/cache/e.js", "var e = 1;");
+		get("/servlet/cachJsFileContent?chName=refresh");
+		// The fileid depends only on the path (here c.1950), so it stays the same when the content
+		// changes.
+		String id = cacheFileId("eformsys/cache/e.js");
+		assertEquals("var e = 1;", get("/servlet/cachJsFileContent?chName=UTF-8&fileid=" + id));
+		writeScript("eformsys/cache/e.js", "var e = 3;");
+		get("/servlet/cachJsFileContent?chName=refresh");
+		assertEquals("var e = 3;", get("/servlet/cachJsFileContent?chName=UTF-8&fileid=" + id));
+	}
+
+	private static String saveJavaCode(String codeid, String classname, String code) throws Exception {
+		// An empty codeid saves a new class, and every class here is saved in package t.
+		return post(S + "insertJavaCode", "codeid=" + codeid + "&package=t&classname=" + classname + "&importstr=&javacode="
+				+ URLEncoder.encode(code, "UTF-8"));
+	}
+
+	private File writeScript(String url, String content) throws Exception {
+		// The script is written as UTF-8 at url under the web app, creating its folders.
+		File js = new File(webapp(), url);
 		js.getParentFile().mkdirs();
-		Files.write(js.toPath(), "var c = 2;".getBytes(StandardCharsets.UTF_8));
-		get("/servlet/cachJsFileContent?chName=refresh");
-		String url = "eformsys/cache/c.js";
+		Files.write(js.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return js;
+	}
+
+	private static String cacheFileId(String url) {
+		// "c." plus the path's length and its character sum mod 100.
 		int sum = 0;
 		for (char c : url.toCharArray()) {
 			sum += c;
 		}
-		// The fileid is "c." plus the path's length and its character sum mod 100; here length 19
-		// and sum 1848 give c.1948.
-		assertEquals("var c = 2;", get("/servlet/cachJsFileContent?chName=UTF-8&fileid=c." + url.length() + sum % 100));
-	}
-
-	private static String saveJavaCode(String codeid, String classname, String code) throws Exception {
-		// An empty codeid saves a new class, and every class here is saved in package t.
-		return post(S + "insertJavaCode", "codeid=" + codeid + "&package=t&classname=" + classname + "&importstr=&javacode="
-				+ URLEncoder.encode(code, "UTF-8"));
+		return "c." + url.length() + sum % 100;
 	}
 
 	private static String send(String pathAndQuery, String body, String type, String referer) throws Exception {
@@ -197,4 +236,10 @@
 		// The reply body is read whole and decoded as UTF-8.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	private static byte[] fetch(String pathAndQuery) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+		// The reply body is returned as it arrived, without decoding.
+		return c.getInputStream().readAllBytes();
+	}
 }
